Saving a screenshot recovers from a full store exactly once. If storage still reports that it lacks space after one round of freeing, which can happen when the store fills up again or the first freeing falls short, the save fails. Callers cannot choose a different policy. Some want a few rounds of freeing, and some want no freeing at all so that older data is never purged. The number of free-and-retry rounds should be configurable, and it must default to today's single round so that existing wiring behaves exactly as it does now.

Today `save` stores once. If the result is a `Failure` whose error is `SaveLimitReached`, it calls `retryAfterFreeingSpace` with that error's `fileSize` and returns whatever comes back. `retryAfterFreeingSpace` asks `FreeSpaceUseCase` to free the bytes. If that succeeds it calls `store`, not `save`, so a second `SaveLimitReached` is logged, mapped and handed straight back. The limit of one round is fixed in the shape of the code, and the class comment and the doc on `save` both say so. The constructor takes only the three collaborators, so there is no way to ask for more rounds or for none.

I want a cap on the number of rounds that the class holds as a field and that is set through a new constructor. The existing three-argument constructor delegates to it with 1, so current callers, which probably all use that constructor, see no change. A value of 0 turns freeing off: the first `SaveLimitReached` is returned as it is, and `FreeSpaceUseCase` is never run. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered two other ways to do this. One is to make `retryAfterFreeingSpace` call `save` recursively. That would make the recursion depth depend on storage behaviour and would need the count threaded through anyway. The other is to put the cap in `Params`. But `Params` has hand-kept `equals`, `hashCode` and `toString`, and it describes one image rather than a policy, so a new field there would change its equality and its printed form for no gain. A loop in `save` keeps the policy in one place. Each pass checks for `Success`, keeps the `NoMatchingBranchException` guard for unexpected subtypes, and stops on any error other than `SaveLimitReached` or once the attempt count reaches the cap. Each round frees the `fileSize` from the latest `SaveLimitReached`, not from the first one, because storage reports what it needs now.

Here is an example with the default cap of 1. The first store fails with `InsufficientSpace` of 5000 bytes, which becomes `SaveLimitReached(5000)`. The count is 0, which is below 1, so freeing runs with 5000 and a second store follows. If that store fails with `SaveLimitReached(7000)`, the count is now 1, the loop breaks, and `SaveLimitReached(7000)` is returned. That matches the present lines exactly. With a cap of 2, the same sequence instead frees 7000 and stores a third time. If that third store succeeds, its `Success` is returned.

There are some edge cases. When freeing reports false, `retryAfterFreeingSpace` still returns `NotEnoughSpaceAfterPurge` with the count it was given. That error is not `SaveLimitReached`, so the loop ends there and does not keep trying to purge. An `IoFailure` on any store ends the loop at once as a `SaveError`, just as a non-limit failure does today. With a cap of 0, the `NoMatchingBranchException` check still runs before the cap is consulted, so an unexpected `Outcome` subtype throws as it does now. Every store failure is still logged through `store`, so a run with the cap at 3 can log up to four storage failures for one visit.

Several comments turn false and need rewriting. The header comment says the class "recovers once". The doc on `save` says "At most one retry". The comment in `retryAfterFreeingSpace` claims the byte count comes from the first failure and that a second failure starts no further freeing. These have to describe the cap and the per-round byte count instead.

The public surface only grows. `execute`, `save`, `Params` and the three-argument constructor keep their signatures and, with the default, their results.

A test should pin down four things. With the default cap, a repeated `SaveLimitReached` is returned after exactly one freeing call. With a cap of 2, freeing is called twice, with the first and then the second reported sizes, before a success. A cap of 0 never calls `FreeSpaceUseCase`. A negative cap throws when the class is constructed.

@@ -1,5 +1,6 @@
 /*
- * Saves a screenshot image for a visit and recovers once from a full store. save calls store,
+ * Saves a screenshot image for a visit and recovers from a full store up to a configurable number
+ * of times, once by default. save calls store,
  * which writes through StoreScreenshotUseCase's storage and maps each StorageError to a
  * ScreenshotError, logging every storage failure against the visit id through SaveLogUseCase. On
  * SaveLimitReached, retryAfterFreeingSpace asks FreeSpaceUseCase to free the reported byte count
@@ -14,11 +15,24 @@
     private final StoreScreenshotUseCase storeScreenshot;
     private final FreeSpaceUseCase freeSpace;
     private final SaveLogUseCase saveLog;
+    private final int maxFreeAttempts;
 
     public SaveScreenshotUseCase(StoreScreenshotUseCase storeScreenshot, FreeSpaceUseCase freeSpace, SaveLogUseCase saveLog) {
+        this(storeScreenshot, freeSpace, saveLog, 1);
+    }
+
+    /**
+     * maxFreeAttempts caps how many times save frees space and stores again after
+     * SaveLimitReached; 0 disables freeing, so the first SaveLimitReached is returned as it is.
+     */
+    public SaveScreenshotUseCase(StoreScreenshotUseCase storeScreenshot, FreeSpaceUseCase freeSpace, SaveLogUseCase saveLog, int maxFreeAttempts) {
+        if (maxFreeAttempts < 0) {
+            throw new IllegalArgumentException("maxFreeAttempts must not be negative: " + maxFreeAttempts);
+        }
         this.storeScreenshot = storeScreenshot;
         this.freeSpace = freeSpace;
         this.saveLog = saveLog;
+        this.maxFreeAttempts = maxFreeAttempts;
     }
 
     /**
@@ -76,22 +90,26 @@
     }
 
     /**
-     * At most one retry. If the second store also reports SaveLimitReached, that failure is
-     * returned. Any other failure is returned unchanged.
+     * At most maxFreeAttempts retries, one by default. Each retry frees the byte count reported by
+     * the latest SaveLimitReached. If the last allowed store still reports SaveLimitReached, that
+     * failure is returned. Any other failure is returned unchanged.
      */
     public final Outcome<ScreenshotInfo, ScreenshotError> save(Params params) {
         Outcome<ScreenshotInfo, ScreenshotError> result = store(params.visitId, params.screenshotInfo, params.image);
-        if (!(result instanceof Outcome.Success)) {
+        int attempts = 0;
+        while (!(result instanceof Outcome.Success)) {
             // Outcome is expected to be only Success or Failure; any other subtype throws
             // NoMatchingBranchException.
             if (!(result instanceof Outcome.Failure)) {
                 throw new NoMatchingBranchException();
             }
             Outcome.Failure failure = (Outcome.Failure) result;
-            if (failure.error instanceof ScreenshotError.SaveLimitReached) {
-                // try again once the required space has been freed
-                result = retryAfterFreeingSpace(params, ((ScreenshotError.SaveLimitReached) failure.error).fileSize);
+            if (!(failure.error instanceof ScreenshotError.SaveLimitReached) || attempts >= this.maxFreeAttempts) {
+                break;
             }
+            attempts++;
+            // try again once the required space has been freed
+            result = retryAfterFreeingSpace(params, ((ScreenshotError.SaveLimitReached) failure.error).fileSize);
         }
         return result;
     }
@@ -132,13 +150,13 @@
 
     private final Outcome<ScreenshotInfo, ScreenshotError> retryAfterFreeingSpace(Params params, long requiredBytes) {
         Outcome result;
-        // Uses the byte count from the first failure. If freeing reports false, the failure is
-        // logged and NotEnoughSpaceAfterPurge is returned with the same count.
+        // Uses the byte count from the failure that triggered this attempt. If freeing reports
+        // false, the failure is logged and NotEnoughSpaceAfterPurge is returned with the same count.
         if (this.freeSpace.run(new FreeSpaceUseCase.Params(params.visitId, requiredBytes))) {
             // Example: a first store fails with InsufficientSpace of 5000 bytes, so
-            // FreeSpaceUseCase runs with 5000 and this second store follows. Because it calls
-            // store, not save, a second failure is logged and mapped but starts no further
-            // freeing.
+            // FreeSpaceUseCase runs with 5000 and this second store follows. It calls store, not
+            // save, so a further failure is logged and mapped here, and whether it starts another
+            // round of freeing is decided by save against maxFreeAttempts.
             result = store(params.visitId, params.screenshotInfo, params.image);
         } else {
             LogHelper.logError(this.saveLog, params.visitId, "Cannot free enough space");
